The request filter reaches this form binding only through borrowed names. The point bounds live in the email and password inputs, while the start and end dates sit in the helper label and the password error text. Every caller has to remember that mapping and repeat the same steps: read, trim and parse the bounds, read the date texts, and clear the form back to its empty state with "0" hints. The binding should give the request filter its own way to read, set and reset its values, so that callers no longer depend on which widget secretly holds what.

Right now the binding stores thirteen views under their form names and then aliases six of them under request filter names. `firstInput` and `firstSelector` are `emailInput`, `secondInput` and `secondSelector` are `passwordInput`, and `yearArrow` and `monthArrow` are the two clear icons. Only part of what the filter uses is covered. The filter also keeps its dates in the form's text views. From what I know of the program, the date listener writes the chosen date into `helperLabel` or `passwordError`, and the date filter binding reads them back with `getText().toString()` as "startDate" and "endDate". No filter name exists for either label, so that mapping lives only in the callers' heads.

The same goes for the values. The date filter binding checks `emailInput.getText().length() == 0`, then trims and parses with `Integer.parseInt`, and does the same for `passwordInput`. Its reset sets both labels to "", both inputs to "" and both hints to "0". All of that is knowledge about this form's layout, and it belongs next to the fields it touches rather than being repeated wherever a filter binding is obtained from the fragment.

I could just add two more alias fields for the date labels. That fixes the naming but still leaves every caller parsing and resetting by hand. I could also move the logic into the fragment, but the fragment only holds an `AccountEditBinding`, and the layout knowledge is here. So I am doing both. I add `startDateLabel` and `endDateLabel` as final aliases assigned in the constructor, like the existing six. Then I add a small set of methods written only against the filter names: `readPointsFrom`, `readPointsTo`, `readStartDate`, `readEndDate`, `showStartDate`, `showEndDate` and `clearRequestFilter`. Because these go through the aliases, they act on exactly the widgets the callers use today.

For the bounds I return `Integer` and use null for "no bound". Blank input already means "no bound" to the caller, since it skips parsing when the length is 0. Text that is not a whole number, such as "12a" or a value past `Integer.MAX_VALUE`, makes `Integer.parseInt` throw in the caller's code. The new reader treats that as no bound too, so a user with a stray character does not crash the filter screen. A private static `parseBound` does the trim, the empty check and the `Integer.valueOf` call inside a `NumberFormatException` catch, so both bounds share one rule.

Two examples show the behaviour. With "  12 " in the from field, the present caller path trims to "12" and gets 12, and `readPointsFrom()` also returns 12. With "" the caller skips parsing, and `readPointsFrom()` returns null. With "12a" the caller's `Integer.parseInt` throws, while `readPointsFrom()` returns null. One small difference remains: Java's `trim` strips characters up to the space character, while the Kotlin trim the caller uses strips Unicode whitespace. For a numeric input field that should not matter, but a test should pin the plain-space case.

The date readers return `getText().toString()` of the two labels, which is exactly what the date filter binding puts into its bundle today. The show methods set the text on one label each, not both together. The date listener probably fills start and end from separate picks, so a single two-argument setter would force callers to re-read the other value.

`clearRequestFilter` copies the present reset exactly. It sets both date labels to "", both point inputs to "", and both inputs' hints to "0", in the same order the date filter binding uses. It writes through the aliases, so `emailInput` and `passwordInput` change as well. That matters, because anything still reading the form names keeps seeing the same state.

Three comments become false and need fixing. The class header says the constructor stores views under the filter's names, and it should now also say the class reads and resets the filter's values through them. The javadoc on the filter alias block lists only the point bounds and arrows, so it should point to the date labels as well. The constructor comment says "These six assignments alias rather than copy", and it becomes eight, with the two date labels named as `helperLabel` and `passwordError`. The comment about the 3 listener slots is left alone, since no observable fields change.

Nothing existing is renamed, retyped or reassigned, and the constructor signature stays the same. The fields the callers use (`helperLabel`, `passwordError`, `emailInput`, `passwordInput`) stay public and final with the same values. Every current line in the listener and the date filter binding still compiles and behaves as before. The new methods are plain public instance methods. I chose names that are unlikely to clash with anything in the final subclass, and they do not touch `viewModel`, `handler` or `setHandler`. No new imports are needed, because `EditText` and `TextView` are already imported and the rest is `java.lang`.

A test should build the binding with real or mocked views and check several things. `readPointsFrom` and `readPointsTo` should return null for "", null for "abc", null for "99999999999", and 12 for " 12 ". `showStartDate("2024-01-01")` followed by `readStartDate()` should give back that string, and `helperLabel.getText()` should match it, which proves the aliasing. `clearRequestFilter` should leave both inputs empty with hint "0" and both labels empty, checked through both the filter names and the form names.

@@ -2,7 +2,8 @@
  * Holds the views of a two-field form (email and password), each with an input, clear icon,
  * layout, error text and divider, plus three labels, for a data-binding subclass to fill. The
  * constructor stores each view under its own name and then again under the request filter's names,
- * so code written against either set reaches the same widgets. The view model and handler are
+ * so code written against either set reaches the same widgets, and it reads, sets and resets the
+ * request filter's point bounds and dates through those names. The view model and handler are
  * plain public fields that the constructor leaves unset.
  */
 package app.databinding;
@@ -38,13 +39,19 @@
     public final TextView helperLabel;
     public final View emailDivider;
     public final View passwordDivider;
-    /** The request filter's names: the point bounds (from, to) and the date and points range arrows. */
+    /**
+     * The request filter's names: the point bounds (from, to) and the date and points range arrows,
+     * followed by the start and end date labels.
+     */
     public final EditText firstInput;
     public final EditText secondInput;
     public final EditText firstSelector;
     public final EditText secondSelector;
     public final ImageView yearArrow;
     public final ImageView monthArrow;
+    /** The request filter's start and end date labels. */
+    public final TextView startDateLabel;
+    public final TextView endDateLabel;
 
     public AccountEditBinding(DataBindingComponent bindingComponent,
                                View root,
@@ -77,16 +84,73 @@
         this.helperLabel = helperLabel;
         this.emailDivider = emailDivider;
         this.passwordDivider = passwordDivider;
-        // These six assignments alias rather than copy: firstInput and firstSelector are the very
+        // These eight assignments alias rather than copy: firstInput and firstSelector are the very
         // EditText passed as emailInput, so a change made through one name shows through all
-        // three, and yearArrow and monthArrow are the two clear icons.
+        // three, yearArrow and monthArrow are the two clear icons, and startDateLabel and
+        // endDateLabel are helperLabel and passwordError.
         this.firstInput = emailInput;
         this.secondInput = passwordInput;
         this.firstSelector = emailInput;
         this.secondSelector = passwordInput;
         this.yearArrow = clearEmailIcon;
         this.monthArrow = clearPasswordIcon;
+        this.startDateLabel = helperLabel;
+        this.endDateLabel = passwordError;
     }
 
     public abstract void setHandler(RequestFilterFragment.ToggleHandler handler);
+
+    /**
+     * Returns the lower point bound typed into firstInput, or null when it is blank or not a
+     * whole number.
+     */
+    public Integer readPointsFrom() {
+        return parseBound(firstInput);
+    }
+
+    /**
+     * Returns the upper point bound typed into secondInput, or null when it is blank or not a
+     * whole number.
+     */
+    public Integer readPointsTo() {
+        return parseBound(secondInput);
+    }
+
+    public String readStartDate() {
+        return startDateLabel.getText().toString();
+    }
+
+    public String readEndDate() {
+        return endDateLabel.getText().toString();
+    }
+
+    public void showStartDate(CharSequence startDate) {
+        startDateLabel.setText(startDate);
+    }
+
+    public void showEndDate(CharSequence endDate) {
+        endDateLabel.setText(endDate);
+    }
+
+    /** Empties both dates and both point bounds and puts the "0" hint back on the bounds. */
+    public void clearRequestFilter() {
+        startDateLabel.setText("");
+        endDateLabel.setText("");
+        firstInput.setText("");
+        firstInput.setHint("0");
+        secondInput.setText("");
+        secondInput.setHint("0");
+    }
+
+    private static Integer parseBound(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
